When the KDP number is rejected, the dialog always says "Введите КДП: целое число", even for input that is a whole number. "-3" is refused for being negative, and "3000000000" is refused for being outside the int range, but the message tells the user the number is not whole. After the message the caret is not in the field with the wrong text ready to replace, so the user has to click back and clear it. Each rejection should say what is wrong: empty, not a whole number, negative, or too large. The field should hint at the accepted range, and after a rejection the user should be able to type the correction straight away.

Today okButtonActionPerformed trims the field text and tries Integer.valueOf. A NumberFormatException becomes null. Then one test, kdp == null || kdp < 0, sends every failure to the same GUICommons.showMessageDialog call with "Введите КДП: целое число". That test joins four different causes. Empty text and letters cannot be parsed. Text beyond the int range also cannot be parsed, even though it is a whole number. A minus sign parses but fails the kdp < 0 check. So the message is plainly false in two of the four cases.

Two example inputs show this. For "-3", Integer.valueOf returns -3, kdp < 0 is true, and the user reads "enter a whole number" while looking at a whole number. For "3000000000", Integer.valueOf throws, kdp becomes null, and the user gets the same message, with no hint that the real limit is Integer.MAX_VALUE. In both cases the user has no way to tell what to change.

The second weakness is what happens after the message. The method returns and leaves the field as it was. If OK was clicked, the button most likely holds the focus, because clicking a JButton focuses it. When the modal message closes, focus probably goes back to that button. The user must click into the field, select the wrong text and delete it. If Enter was pressed, the caret sits at the end of the wrong text, and typing appends to it.

What I want is one rejection path that gives a precise reason and then hands the field back ready for input. I will not change which inputs are accepted. The accepted set stays exactly "Integer.valueOf succeeds and the value is not negative". That keeps " 12 " as 12, "0" as 0, "+12" as 12 and "-0" as 0, as today. The listener and the test collecting into a list still receive the same values for the same inputs.

To tell the failures apart I classify the trimmed text in a static helper, findKdpProblem. It returns a message or null. Empty text gets its own message. Next comes a shape check in isSignedDigits: an optional '+' or '-' followed by at least one digit. Text of any other shape ("abc", "1.5", "1 2", a lone "-") keeps the old "Введите КДП: целое число" text. For those inputs the old message was right, so it stays character for character. Text of the right shape then goes through Integer.valueOf. If that throws, the only possible cause is the int range, because parseInt accepts a sign followed by digits in every other case. A leading '-' then means negative, and anything else means too large. If it parses, a value below zero means negative, and otherwise there is no problem.

For the shape check I use Character.digit(c, 10) rather than comparing with '0'..'9'. Integer.valueOf decides digits through Character.digit. If my check were stricter, a string of non-ASCII digits too long for an int would fall into "not a whole number" instead of "too large". Using the same rule means the classification can never contradict the parser. This matters for successes too, since every text is classified before it is parsed.

An alternative the code suggests is to keep the try/catch in okButtonActionPerformed and branch inside the catch block. But the catch receives only a NumberFormatException, whose text is not meant for the user. Inspecting it would tie the behaviour to JDK wording. A pure helper that takes a String and returns a message keeps okButtonActionPerformed short. It also makes the decision easy to reason about without Swing. The cost is that valid text is parsed twice: once in the helper and once to obtain the Integer for the listener. That is negligible for one field, and the second Integer.valueOf cannot throw, because the helper has just shown that it parses.

I keep the messages as private static final constants next to the listener field. The worked cases in the comment can then be checked against named values. The too-large message is built from Integer.MAX_VALUE, so for "3000000000" the user sees "КДП не может быть больше 2147483647". The negative message, "КДП не может быть отрицательным", covers both "-3" and "-3000000000". A value far below the int range is first of all negative, and saying "too large" there would be wrong.

For the focus, after the message returns I call kdpTextField.requestFocusInWindow() and then kdpTextField.selectAll(). The message dialog is probably modal, so by the time these run, this dialog is active again and the focus request takes effect within it. Selecting all means the next keystroke replaces the rejected text in both the clicked-OK case and the Enter case. I use requestFocusInWindow rather than requestFocus because only focus inside this window is wanted.

For the hint, the text field gets a tooltip saying it takes a whole number from 0 to Integer.MAX_VALUE. This states the same bound the too-large message uses, so the user can learn the rule before typing. The label text and the layout stay as they are.

The flow after a valid number is unchanged. onKdpSet is still called before dispose, so setVisible(true) still returns only after the value has been handed over. Cancel and the close box still dispose without calling the listener. The header comment and the okButtonActionPerformed javadoc describe the old single-message behaviour, so I reword both. They will name the four kinds of rejection and the return to the field. The worked-cases comment moves up to match the new checks.

Some edge cases, each followed through the new lines. "   " trims to "" and is reported as empty. "+" and "-" alone fail the shape check because no digit follows the sign, so they get the old message. "007" parses to 7 and is accepted, as before. "-0" and "-000" parse to 0 and are accepted, as before. "2147483647" is accepted, and "2147483648" is reported as too large. "+2147483648" is also reported as too large, because only a leading '-' selects the negative message. "١٢" parses to 12 and is still accepted.

Tests should pin this down through the dialog on the EDT, as the existing test already does. Valid inputs should still each add exactly one value to the collected list: "12", " 12 ", "0", "+5", "-0" and "2147483647". For "", "abc", "1.5", "-3", "-3000000000" and "3000000000", the list should stay empty and the dialog should still be displayable. findKdpProblem is private and static, so its messages are best checked through whatever GUICommons offers in tests, or through reflection if the suite already uses it. This still has to be checked. A focus test after a rejection would be fragile headless, so I will rely on selectAll leaving getSelectedText equal to the rejected text, which does not depend on focus.

@@ -1,7 +1,9 @@
 /*
  * Reads one KDP number for the KdpListener. The OK button and Enter in the text field run the same
  * check. A valid number goes to onKdpSet and the dialog disposes itself; an invalid one shows a
- * message and leaves the dialog open for another try. Cancel and the close box both dispose the
+ * message that names what is wrong with it (empty, not a whole number, negative or too large),
+ * then puts the caret back in the field with the text selected, and leaves the dialog open for
+ * another try. Cancel and the close box both dispose the
  * dialog without calling the listener, so the listener hears only about a number that passed the
  * check.
  */
@@ -45,6 +47,18 @@
     @NotNull
     private final KdpListener kdpListener;
 
+    /** Shown when the field holds nothing but spaces. */
+    private static final String EMPTY_MESSAGE = "Введите КДП: поле пустое";
+
+    /** Shown for text that is not a whole number at all, such as letters or a fraction. */
+    private static final String NOT_A_NUMBER_MESSAGE = "Введите КДП: целое число";
+
+    /** Shown for a whole number below zero, whether or not it fits in an int. */
+    private static final String NEGATIVE_MESSAGE = "КДП не может быть отрицательным";
+
+    /** Shown for a whole number above Integer.MAX_VALUE. */
+    private static final String TOO_LARGE_MESSAGE = "КДП не может быть больше " + Integer.MAX_VALUE;
+
     public KdpTypingDialog(Window owner, @NotNull KdpListener kdpListener) {
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
         this.kdpListener = kdpListener;
@@ -54,25 +68,26 @@
     }
 
     /**
-     * Only a whole non-negative number is accepted; anything else keeps the dialog open.
+     * Only a whole number from 0 to Integer.MAX_VALUE is accepted. Anything else keeps the dialog
+     * open, says what is wrong with the text and returns the caret to the field with the text
+     * selected, so the next keystroke replaces it.
      */
     private void okButtonActionPerformed(ActionEvent e) {
         // The trim lets surrounding spaces pass, so " 12 " is read as 12.
         String text = kdpTextField.getText().trim();
-        Integer kdp;
-        try {
-            // Integer.valueOf throws NumberFormatException for empty text, letters and numbers
-            // outside the int range. Each of these becomes null here.
-            kdp = Integer.valueOf(text);
-        } catch (NumberFormatException ex) {
-            kdp = null;
-        }
-        // Worked cases: 12 and 0 are accepted, "-3" parses but is rejected as negative, and "" or
-        // "abc" fail to parse and are rejected.
-        if (kdp == null || kdp < 0) {
-            GUICommons.showMessageDialog(this, "Введите КДП: целое число");
+        // Worked cases: 12 and 0 are accepted; "" is reported as empty, "abc" and "1.5" as not a
+        // whole number, "-3" as negative and "3000000000" as too large.
+        String problem = findKdpProblem(text);
+        if (problem != null) {
+            GUICommons.showMessageDialog(this, problem);
+            // After a click on OK the focus sits on the button; bring it back to the field and
+            // select the rejected text so the user can type the correction at once.
+            kdpTextField.requestFocusInWindow();
+            kdpTextField.selectAll();
             return;
         }
+        // findKdpProblem has already parsed this text, so valueOf cannot throw here.
+        Integer kdp = Integer.valueOf(text);
         // The listener is called before dispose, while the modal dialog is still up, so
         // setVisible(true) returns only after the value has been handed over.
         kdpListener.onKdpSet(kdp);
@@ -82,6 +97,48 @@
     private void cancelButtonActionPerformed(ActionEvent e) {
         // Closes without a value; the listener is not told.
         dispose();
+    }
+
+    /**
+     * Says what is wrong with the trimmed text as a KDP, or returns null when it is a whole number
+     * from 0 to Integer.MAX_VALUE. The accepted set is exactly what Integer.valueOf parses to a
+     * non-negative value; the rest only decides which message the user sees.
+     */
+    private static String findKdpProblem(String text) {
+        if (text.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        if (!isSignedDigits(text)) {
+            // Letters, fractions, inner spaces or a lone sign.
+            return NOT_A_NUMBER_MESSAGE;
+        }
+        Integer kdp;
+        try {
+            kdp = Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // The text is a sign and digits only, so the one way parsing fails is a value outside
+            // the int range; a leading minus puts it below zero, anything else above the top.
+            return text.charAt(0) == '-' ? NEGATIVE_MESSAGE : TOO_LARGE_MESSAGE;
+        }
+        // "-0" parses to 0 and passes, as it always has.
+        return kdp < 0 ? NEGATIVE_MESSAGE : null;
+    }
+
+    /**
+     * True for non-empty text made of an optional '+' or '-' and at least one digit. Digits are
+     * judged by Character.digit, the same rule Integer.valueOf uses, so the two never disagree.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initComponents() {
@@ -121,6 +178,8 @@
 
                 //---- kdpTextField ----
                 kdpTextField.setFont(new Font("Tahoma", Font.PLAIN, 14));
+                // States the same range the rejection messages enforce.
+                kdpTextField.setToolTipText("Целое число от 0 до " + Integer.MAX_VALUE);
                 // Enter acts as OK.
                 kdpTextField.addActionListener(e -> okButtonActionPerformed(e));
                 contentPanel.add(kdpTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
